Right now the fake call on the second call screen answers the moment a finger moves at all over the pick button. Even a slight wobble while tapping counts as answering. The answer routine also runs again on every later move in the same drag, so the call timer keeps snapping back to 00:00 and the recording is started again and again.

The call should answer only after a real drag away from where the finger first touched, measured the same way on every screen density. Once answered, further movement should leave the timer and playback alone.

The listener switches on event.getAction(). All of its work sits in the ACTION_MOVE case. That case hides the pick and reject controls, shows the action layout, silences vibration and ringtones, sets the chronometer base to SystemClock.elapsedRealtime(), stops and starts the chronometer, and starts the recorded audio. ACTION_DOWN falls through to ACTION_UP, and neither does anything. The comment above the switch already admits that the whole block repeats on each move. The chronometer comment says that each later move resets the base again.

That causes two problems. First, no distance is checked. The first MOVE event, which the platform sends for a movement of a few pixels, answers the call. So a user who only means to touch the button has already picked up. Second, nothing records that the call is answered. Suppose a drag sends moves 150 ms apart. Today every one of them sets the base back to the current elapsedRealtime, so the chronometer reads 00:00 for the whole drag and only starts counting after the finger stops. The audio start call also fires on every move. If the recording has finished by the time another move arrives, playback probably starts over.

I want this to behave like a proper swipe-to-answer. ACTION_DOWN remembers where the finger landed, using getRawX and getRawY. I use raw screen coordinates because the pick button itself goes GONE when the call is answered, and coordinates relative to a view that is hiding or moving would be a poor reference. ACTION_MOVE measures the straight-line distance from that point and does nothing until it reaches a threshold. At that point it marks the call answered and runs the existing block once.

The threshold is a constant in dp, 48, multiplied by v.getResources().getDisplayMetrics().density. A fixed pixel count would feel three times longer on a low-density phone than on a high-density one. I compare squared values, dx*dx + dy*dy against threshold*threshold, so no square root is needed. Any direction counts. The layout may place the button where a horizontal-only swipe makes no sense, and the current code accepts any movement too. A radial distance is the closest match to today's behaviour that still filters out jitter.

I considered moving the answering code into its own method and calling it from MOVE. That would only re-indent the body without changing what it does. An early break on the answered flag and on the distance check achieves the same thing, and the existing lines stay where they are. The answered flag lives in the listener. CallScreenTwo creates exactly one listener for views.pickCallButton, so the flag covers the whole life of the screen. I deliberately do not reuse views.proximityEnabled or views.keypadOn for this. Other code probably reads those, and the proximity flag controls the timeout runnable. Giving them a second meaning would be risky.

Some edge cases. The dx and dy locals are declared inside a case without braces. Java allows that, because their scope is the whole switch block and no other case reads them. DOWN no longer shares a label with UP, so the fall-through goes away, and duplicate case labels would not compile anyway. The listener probably always sees DOWN before MOVE, since onTouch returns true for DOWN and that keeps the gesture flowing to this view. If a MOVE ever arrived without one, downX and downY would still be 0 and the distance would usually be large. That case answers, which is no worse than today. A drag that goes out past the threshold and comes back still counts, because the answer happened at the crossing point. Once answered, every event still returns true, so the rest of the gesture is consumed quietly.

Several comments have to change with this. The file header no longer says "as soon as a finger moves". It now describes the drag threshold and the answer-once rule. The comment above the switch about repetition moves into the MOVE case and describes the new guard. The chronometer comment no longer claims that later moves reset the base. The DOWN/UP comment now explains that DOWN's true return is what keeps MOVE events coming.

For concrete numbers, take a density of 2.0, so the threshold is 96 px. A first move 10 px to the right gives 100, which is below 9216, so nothing happens. Today that same move answers the call. A move that reaches 100 px right and 20 px down gives 10400, which is at least 9216, so the call answers and the chronometer base is set once. A further move at 130 px hits the answered guard and breaks, so the chronometer keeps counting from that first crossing instead of jumping back to 00:00.

A test should send DOWN followed by a MOVE just inside the threshold and check that pickCallButton is still visible. It should then send a MOVE just past the threshold and check that the action layout shows and proximityEnabled is true. Finally, it should send another MOVE and check that the chronometer base is unchanged. The test should run on two densities so the dp scaling is pinned down. The constructor and the public callScreen field stay exactly as they are, so CallScreenTwo keeps building the listener the same way.

@@ -1,8 +1,10 @@
 /*
- * Answers the fake call on CallScreenTwo as soon as a finger moves over the view. It hides the
- * pick, reject and message controls, shows the in-call action layout, and silences vibration and
- * ringtones. It then restarts the chronometer from zero and plays the recorded audio when its file
- * exists. Every event returns true, so the view keeps receiving the gesture.
+ * Answers the fake call on CallScreenTwo once a finger drags the view at least ANSWER_DRAG_DP
+ * density-independent pixels away from where it touched down, so small jitters while tapping do
+ * not pick up. It hides the pick, reject and message controls, shows the in-call action layout,
+ * and silences vibration and ringtones. It then starts the chronometer from zero and plays the
+ * recorded audio when its file exists. The call is answered only once, so later moves leave the
+ * chronometer and audio alone. Every event returns true, so the view keeps receiving the gesture.
  */
 package app.ads.listener;
 
@@ -15,13 +17,35 @@
 import java.io.File;
 
 public class CallScreenTwoTouchListener implements View.OnTouchListener {
+   // Distance a drag has to cover, in dp, before it counts as answering the call.
+   private static final float ANSWER_DRAG_DP = 48f;
+
    public final CallScreenTwo callScreen;
+   private boolean answered;
+   private float downX;
+   private float downY;
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-      // ACTION_MOVE fires many times in one drag, so this whole block repeats on each move.
       switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            // Remember where the finger landed so MOVE can measure how far it has dragged.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            break;
          case MotionEvent.ACTION_MOVE:
+            // ACTION_MOVE fires many times in one drag. Moves inside the threshold are ignored,
+            // and only the first move past it answers; later moves leave the call as it is.
+            if (answered) {
+               break;
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            float threshold = ANSWER_DRAG_DP * v.getResources().getDisplayMetrics().density;
+            if (dx * dx + dy * dy < threshold * threshold) {
+               break;
+            }
+            answered = true;
             callScreen.views.pickCallButton.setVisibility(View.GONE);
             callScreen.views.cancelCallButton.setVisibility(View.GONE);
             callScreen.views.cancelCallNewButton.setVisibility(View.VISIBLE);
@@ -38,7 +62,8 @@
             }
 
             // Setting the base to the current elapsedRealtime makes the shown time start at 00:00.
-            // Stop then start restarts ticking, and each later move resets the base again.
+            // Stop then start restarts ticking. This block runs only once, so later moves do not
+            // reset the base again.
             callScreen.views.chronometer.setBase(SystemClock.elapsedRealtime());
             callScreen.views.chronometer.setVisibility(View.VISIBLE);
             callScreen.views.timer.setVisibility(View.GONE);
@@ -66,10 +91,8 @@
             callScreen.views.proximityEnabled = true;
             callScreen.views.keypadOn = true;
             break;
-         // DOWN falls through to UP; both do nothing but still reach return true, so MOVE events
-         // keep arriving.
-         case MotionEvent.ACTION_DOWN:
-
+         // UP does nothing but still reaches return true. DOWN above also returns true, which is
+         // what keeps MOVE events arriving.
          case MotionEvent.ACTION_UP:
             break;
       }
